The real-name holder stores whatever strings it is given, exactly as typed. A name or ID card number with stray leading or trailing spaces (including the full-width space that Chinese input methods produce), an ID number typed with grouping spaces or a lowercase check letter, or date parts such as " 7" are all kept verbatim. The date strings are later parsed as numbers, where such padding makes parsing fail, and the ID number goes to the server in a non-standard form. Identity and date values should be tidied on entry. A value that is blank after tidying should count as absent.

Today every setter and the two-argument constructor copy their argument straight into the field, and the class comment says so: plain accessors, no validation or formatting. That is fine for values the app produces itself, like image URLs, the user id or the audit status from the server. It is not fine for the fields a person types into a form: the real name, the ID card number, the card's end date and the separate year, month and day strings.

The edit screen builds the end date from the model by calling Integer.valueOf on getMonth() and getDay(), and it turns getIdCardEndDate() into a number with Long.parseLong. Both methods reject surrounding whitespace. So a month stored as " 7" throws NumberFormatException at submit time, far from where the value came in. The model is the one place all these values pass through, so that is where they should be cleaned. Fixing each call site would mean repeating the same trimming wherever a getter is read.

Plain String.trim() is not enough. It removes characters up to and including U+0020, but not U+3000, the ideographic space that Chinese keyboards insert easily. I want a small private helper, clean, that walks in from both ends while the character is at or below ' ' or equals '\u3000'. It returns the inner substring, or null when nothing is left. Only the ends are touched. Interior characters of a name, such as the middle dot used in transliterated names, must stay exactly as typed.

Turning an all-blank value into null is deliberate. A name of "   " or an ID number of "" is not a real value. Treating it as absent lets the existing null checks do their job. The edit screen already asks realNameModel.getIdCard() != null before prefilling the form, and with this change a blank ID number no longer counts as present. That is the one behaviour difference callers will notice, and it is the intended one.

The ID card number needs a little more than trimming. People often type the eighteen characters in groups separated by spaces, and the final check character is the letter X, which is easily entered in lower case. A second helper, cleanIdCard, first applies clean. It then drops any interior ASCII or ideographic spaces and upper-cases a trailing 'x'. Only the last position is touched, because X is only valid as the check character. I leave full-width letters and digits alone: converting those is a different, wider normalisation, and guessing at it risks changing a real value.

The date strings get clean only. I considered rejecting non-numeric month or day values in the setter, for example by throwing. But the class is Serializable and is passed between screens as an intent extra, and a throwing setter would move failures into unexpected places. It would also change what callers rightly pass today. Trimming removes the avoidable failure. A genuinely non-numeric value still fails at the parsing call site, as it does now.

The constructor currently assigns realName and idCard directly. I keep direct assignment but route the values through clean and cleanIdCard. I do not call the public setters from the constructor, because a subclass could override them and run before its own fields are set. Both helpers are private static and depend only on their argument, so using them from the constructor is safe.

The other fields keep their plain setters: userId, the front and reverse image fields, the audit status and the audit reason. They come from the server or from upload results, and altering them could break comparisons or lookups elsewhere. The audit status in particular is compared as a string, and the field comment already warns about that. Trimming it here would quietly change what those comparisons see, so it stays untouched.

Comments have to follow. The class header must stop claiming there is no formatting and should say which fields are tidied. The comment on year, month and day should say they are trimmed and that blank becomes null, while still noting that keeping them consistent with idCardEndDate is the caller's job, since that stays true. The constructor comment should mention that both values are tidied.

Two examples. With setMonth(" 7") the field today holds " 7" and Integer.valueOf throws. With the new code it holds "7" and parses to 7. With setIdCard("110105 19491231 002x\u3000") the field today holds that string verbatim, spaces and lowercase x included. With the new code the ends are trimmed, the interior spaces are dropped and the last character is upper-cased, giving "11010519491231002X". An input of "\u3000\u3000" for the real name becomes null instead of two invisible characters.

The edge cases for the helpers follow from their loops. null stays null. An empty string gives null, because start equals end at once. A string of only tabs, newlines or ideographic spaces also gives null. In cleanIdCard the builder cannot be empty when the last character is checked: clean already guarantees the first and last characters are not blank, and only ' ' and '\u3000' are dropped from the interior. Reading index length - 1 is therefore safe. A value already in canonical form comes back equal to the input, so well-formed data from the server is unchanged.

A test should check several things. setIdCard, setIdCardEndDate, setYear, setMonth, setDay and setRealName trim ASCII and ideographic whitespace at both ends and return null for blank input. An interior middle dot in a name survives. cleanIdCard removes grouping spaces and upper-cases only a final x, leaving an 'x' elsewhere alone. The two-argument constructor gives the same results as the setters. Another case should confirm that userId, the image fields and the audit status still store their arguments byte for byte, whitespace included.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for a real-name record: name, user id, ID card number and end date, front
- * and reverse fields, a year, month and day, and an audit status and reason, all as strings. It
- * has only plain accessors, with no validation or formatting.
+ * and reverse fields, a year, month and day, and an audit status and reason, all as strings.
+ * Values a person types (name, ID card number, end date, year, month and day) are tidied on the
+ * way in: surrounding ASCII and ideographic whitespace is stripped and a value that is blank
+ * afterwards is stored as null. The ID card number also loses interior grouping spaces and gets
+ * an upper-case check letter. All other fields are stored exactly as given.
  */
 package com.fentaren.o2o.newo2o.module.shopCart.bean;
 
@@ -16,7 +19,9 @@
     private String idCardReverse;
     /**
      * year, month and day are separate strings with no link to idCardEndDate inside this class, so
-     * keeping them consistent is left to the caller.
+     * keeping them consistent is left to the caller. Their setters strip surrounding whitespace so
+     * the values parse as numbers, and turn a blank value into null; they do not check that the
+     * value is numeric.
      */
     private String year;
     private String month;
@@ -35,13 +40,13 @@
     }
 
     /**
-     * Sets only realName and idCard; the other nine fields stay null until their setters are
-     * called.
+     * Sets only realName and idCard, tidied the same way as their setters do; the other nine
+     * fields stay null until their setters are called.
      */
     public RealNameModel(String realName, String idCard) {
         super();
-        this.realName = realName;
-        this.idCard = idCard;
+        this.realName = clean(realName);
+        this.idCard = cleanIdCard(idCard);
     }
 
     public String getRealNameAuditReason() {
@@ -65,7 +70,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = clean(realName);
     }
 
     public String getIdCard() {
@@ -73,7 +78,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = cleanIdCard(idCard);
     }
 
     public String getIdCardEndDate() {
@@ -81,7 +86,7 @@
     }
 
     public void setIdCardEndDate(String idCardEndDate) {
-        this.idCardEndDate = idCardEndDate;
+        this.idCardEndDate = clean(idCardEndDate);
     }
 
     public String getYear() {
@@ -89,7 +94,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = clean(year);
     }
 
     public String getMonth() {
@@ -97,7 +102,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = clean(month);
     }
 
     public String getDay() {
@@ -105,7 +110,7 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = clean(day);
     }
 
     public String getIdCardFront() {
@@ -131,4 +136,52 @@
     public void setRealNameAuditStatus(String realNameAuditStatus) {
         this.realNameAuditStatus = realNameAuditStatus;
     }
+
+    /**
+     * Strips ASCII whitespace and the ideographic space U+3000 from both ends only, so interior
+     * characters such as the middle dot in a name are kept. Returns null for null input or for a
+     * value that is empty once stripped.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans the ID card number like clean(), then drops interior grouping spaces and upper-cases
+     * a trailing check letter x. No other character is changed.
+     */
+    private static String cleanIdCard(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == ' ' || c == '\u3000') {
+                continue;
+            }
+            builder.append(c);
+        }
+        int last = builder.length() - 1;
+        if (builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
